Cancelling a QR code login does not really end it. Unless the job is waiting on the token fetcher, cancel() only marks the job. The listener hears nothing until whatever network step is in flight returns, which may take a long time. Also, a fetch or network call that reports after the job has ended can run the fail state, or any other state, again. The listener may then be told the outcome twice. Cancel should end a started job in failure at once. Once a job has succeeded or failed it should stay put. Callers should be able to ask whether it was cancelled or has finished.

The job is a small state machine. setState stores the requested state in mState and runs its next() straight away. Each state other than the success and fail states does its piece of work and later asks the job for the following state through setState. The only guard is mCancelled: once it is set, whatever state is requested is swapped for mFailState. cancel() returns early if the job is already cancelled or already sits in mSuccessState or mFailState. Otherwise it sets the flag, and if the job is waiting on mMiAccountQRCodeLoginState it also cancels the fetch. By the existing comment, that moves the job to the fail state.

Both problems come from the same root. The job has no idea that the success and fail states end it. Take a job that is cancelled while mState is mQueryDkTokenState, or mInvalidTokenState, or mMergeState. cancel() flips mCancelled and returns. The listener hears nothing until that state's pending call comes back and it calls setState. Only then is the request swapped for mFailState. From the caller's side, cancel() does nothing for as long as that call takes. With a QR code flow the job is already waiting on a human, so the delay adds to a wait that is already long.

The second symptom appears after the job has ended. setState never refuses a transition. Suppose the QR step is cancelled: the fetcher's cancel moves the job to mFailState, and the fail state runs. If the fetch still reports afterwards, its call to setState is swapped for mFailState again, and the fail state runs a second time. The class comment presents this as the intended behaviour ("a fetch that reports late still ends the job in failure"). It probably means the listener's failure callback fires twice, depending on whether the QR state silences late reports itself, which I would still have to check. The same hole exists after success: a stray setState, or a second init(), would start the machine over although the listener has already been told the login worked.

The fix I want has two parts. First, the job gets a notion of being finished. The flag is set in setState the moment the chosen target is mSuccessState or mFailState. From then on every call to setState returns without touching mState or running anything. Second, cancel() becomes final. If the job has started and is not finished after the fetcher has been dealt with, cancel() runs the fail state itself. Any report that arrives later is then dropped by the first part.

I set the finished flag before calling next() rather than after it. Both LoginSuccessState and LoginFailState are built with only the account and the listener, with no reference to the job, so neither can call setState from inside its own next(). Setting the flag first costs nothing. It also means that if the listener calls cancel() from inside its callback, that call sees a finished job and returns.

There is an obvious alternative: keep the old identity check against mSuccessState and mFailState and make late setState calls compare mState against them. That works for the current state, but it breaks as soon as anything else is assigned to mState after the terminal state has run. A dedicated flag says exactly what I mean and survives that. The flag also replaces the identity checks at the top of cancel(). Because the flag is set exactly when mState becomes one of those two objects, the early return covers the same cases as before.

In cancel() I keep the special case for mMiAccountQRCodeLoginState. The fetcher holds resources of its own, such as a pending scan and probably polling, and only its own cancel() can stop them. After that I check the finished flag again instead of assuming the fetcher's cancel moved the job. If it did, the job is finished and nothing more happens. If it only stops the fetch without reporting, the job still ends in failure right here. Either way the fail state runs once.

Cancel before init() is an edge case worth keeping as it is. mState is still null then, and there is nothing in flight to abandon. So the forced fail only happens when mState is non-null. A cancel before init just sets mCancelled. When init() later calls setState(mInvalidTokenState), the request is swapped for mFailState exactly as today, and the listener hears one failure. This is the one place where the old swapping rule still does real work.

Two worked cases show the difference. Take a job in mQueryDkTokenState with its network call outstanding, and call cancel(). Today mCancelled becomes true, mState stays mQueryDkTokenState, and nothing reaches the listener. When the call returns and requests, say, the merge state, mFailState runs at that point. With the change, cancel() sets mCancelled, finds the job neither finished nor on the QR step, and calls setState(mFailState). mState becomes mFailState, the finished flag is set, and the fail state runs before cancel() returns. When the network call later requests the merge state, setState returns at once, and mState is still mFailState.

For the second case, cancel while waiting on the fetcher. Say the fetcher's cancel reports through setState and the fetcher also delivers a token a moment later. Today the fail state runs at cancel time and again when the token arrives. With the change, the first run sets the finished flag, and the second setState is dropped, so the listener hears one failure.

The class comment's last sentence becomes false and needs rewriting. It should now say that cancel ends the job in the fail state straight away, and that a finished job drops every later request. The comments inside setState and cancel() change to match. The doc on mCancelled stays true, since the flag is still set only by cancel() and never cleared. I also add two small public queries, isCancelled() and isFinished(). The task that owns the job can then tell whether a cancel took effect, or whether the job had already ended on its own, without tracking that in parallel.

Existing callers keep working. The task builds the job, calls init() and cancel(), and none of those signatures change. The visible differences are the ones asked for: the failure arrives at cancel time rather than later, and duplicate or late transitions no longer reach any state. A re-init() after the job has ended now does nothing. As far as I can tell the task calls init() once per job, so nothing should rely on a restart.

A test should pin down four things. Cancelling during a step with a stubbed, never-answering call delivers exactly one failure before cancel() returns. A later setState on that job leaves getLoginState-style transitions unrun and mState on the fail state. Cancelling on the QR step gives one failure, whether or not the fetcher's own cancel reports. Cancel before init gives one failure at init(). A successful run followed by a stray setState, or by cancel(), must neither run the fail state nor rerun success, and isFinished() must be true while isCancelled() stays false.

@@ -2,8 +2,10 @@
  * Runs a login whose service token comes from a TokenFetcher and lets the caller cancel it part
  * way. All states are built once in the constructor and the getters return those same objects, so
  * cancel() can tell where the job stands by comparing identity. setState runs each state's next()
- * at once. After cancel() every requested state change is replaced by the fail state, so a fetch
- * that reports late still ends the job in failure.
+ * at once. cancel() ends a started job in the fail state straight away, whichever step it is
+ * waiting on. Once the success or fail state has run the job is finished, and every later
+ * requested state change, such as a fetch or a network call that reports late, is dropped, so the
+ * listener hears the outcome exactly once.
  */
 package com.evlerio.reader.domain.account.login;
 
@@ -28,6 +30,11 @@
      * life.
      */
     private boolean mCancelled = false;
+    /**
+     * Set when the success or fail state is about to run and never cleared. A finished job ignores
+     * every later request to change state.
+     */
+    private boolean mFinished = false;
 
     public MiAccountQRCodeLoginJob(MiAccount account, Account.LoginListener listener, TokenFetcher fetcher) {
         mInvalidTokenState = new InvalidTokenState(account, this);
@@ -46,14 +53,20 @@
 
     @Override
     public void setState(LoginProcessState state) {
+        // A finished job stays where it ended; late reports from the fetcher or the network are
+        // dropped so the listener is told the outcome only once.
+        if (mFinished) {
+            return;
+        }
         // Once cancelled, the requested state is dropped and the fail state is run in its place.
-        if (mCancelled) {
-            mState = mFailState;
-            mState.next();
-        } else {
-            mState = state;
-            mState.next();
+        LoginProcessState target = mCancelled ? mFailState : state;
+        // The success and fail states hold no reference to the job, so marking the job finished
+        // before running them cannot block a transition they would make themselves.
+        if (target == mSuccessState || target == mFailState) {
+            mFinished = true;
         }
+        mState = target;
+        mState.next();
     }
 
     @Override
@@ -121,16 +134,36 @@
     }
 
     public void cancel() {
-        // Nothing to do if already cancelled or if the job already sits in the success or fail
-        // state; the identity checks hold because the getters always return the same instances.
-        if (mCancelled || mState == mSuccessState || mState == mFailState) {
+        // Nothing to do if already cancelled or if the job has already run the success or fail
+        // state.
+        if (mCancelled || mFinished) {
             return;
         }
         mCancelled = true;
-        // Only while waiting on the fetcher does the fetch itself need stopping; that cancel moves
-        // the job to the fail state, which the flag set above would force anyway.
+        // While waiting on the fetcher the fetch itself needs stopping; that cancel moves the job
+        // to the fail state, which the flag set above would force anyway.
         if (mState == mMiAccountQRCodeLoginState) {
             mMiAccountQRCodeLoginState.cancel();
         }
+        // Any other step is waiting on a call that may take long to return. End a started job now
+        // rather than when that call reports; its late report is then dropped by setState. Before
+        // init() there is no step yet, and init() itself will run the fail state.
+        if (!mFinished && mState != null) {
+            setState(mFailState);
+        }
+    }
+
+    /**
+     * Whether cancel() has taken effect on this job.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Whether the job has run its success or fail state and will not move again.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 }
